Restarting a runtime can leave it down for a reason that could have been known beforehand. Today the runtime is shut down first, and only afterwards does it turn out that its startup script is missing or cannot be run. The error then looks like any failed start and doesn't say that the shutdown has already happened, and a missing script is reported without saying which one.

A restart should refuse to begin unless both scripts are usable. If the start still fails after the shutdown, the error should say so. Missing-script errors should name the file.

The heart of restart is two calls in a row, stop and then start, each given null for the arguments. Nothing is looked at before stop is called. Whatever start needs is only discovered by start, and by then the shutdown script has already been run.

The scripts are found through getPlatformShellScript, which throws an IllegalArgumentException when script.exists() is false. That is a reasonable check for a single start or a single stop, because a missing script means nothing happens. In a restart it comes too late for the startup script: the operation that was meant to end with a running runtime ends with a stopped one, and the cause was sitting on disk the whole time.

Take a profile directory of /srv/runtime on a non-Windows machine, where bin holds shutdown.sh but no startup.sh. Under the present lines restart calls stop, which finds its script and runs it. Then start looks for its own script and fails with the text "Shell script does not exist." The runtime is down, and the message names neither the script nor the fact that a shutdown took place. Under the new lines the same call asks for both scripts first, fails with "Shell script does not exist: /srv/runtime/bin/startup.sh", and stop is never called.

Existence is not quite enough, though. If startup.sh is present but has lost its execute permission, perhaps after being copied, exists() is true and the lookup is satisfied. The launch then probably fails with an IOException from the process machinery, again after the shutdown. A directory that happens to be called startup.sh passes exists() as well. So restart needs a slightly stricter question than the lookup asks: is this a regular file, and may it be executed?

I put that question into a small private method, checkRunnable, which restart applies to the shutdown script and then to the startup script. For the second example it throws an IOException reading "Shell script is not executable: /srv/runtime/bin/startup.sh" before anything is stopped. The execute test is skipped on Windows, where the script is a .bat file and an execute permission bit is not what decides whether it runs. IOException is the right type here because restart already declares it.

The obvious alternative is to put the stricter test inside getPlatformShellScript, so that every operation gets it. I decide against that. A lone start or stop that cannot launch its script leaves the runtime as it was, so the early answer gains little there, while the exception a caller gets for that case would change from whatever the launch reports to something else. The damage is particular to restart, and so is the check. The lookup keeps its existence test and its exception type.

Another alternative is to have restart fetch the two File objects once and run them directly, which avoids looking them up twice. The drawback is that stop and start are public methods on a class whose script lookups are protected, so a subclass may well exist or be written. If one overrides start, restart reaches that override today, and it should continue to. I therefore keep the calls to stop and start as they are and accept a second, cheap lookup on the file system.

That choice has a consequence for subclasses: the protected getters are now called once by restart itself and again by the operations. An override that merely returns a File is unaffected. One that did real work would do it twice, and one that has no scripts at all but overrides stop and start would now be refused. I do not expect either, but it is worth checking for subclasses elsewhere in the program, and I state the expectation in the comments on the getters so that a future override knows about it.

Checking first cannot promise that the start succeeds. The file may vanish or change between the check and the launch, or the launch may fail for reasons no file test shows. For that remaining window the caller needs to know the state it has been left in. So the start half of a restart goes through startAfterStop, which catches a failure and rethrows it with a message saying that the shutdown script has already run for the component with that id, with the first exception attached as the cause.

I keep the exception types stable while doing that. An IOException stays an IOException and an IllegalArgumentException stays an IllegalArgumentException, so a handler that distinguishes them behaves as before. InterruptedIOException is a subclass of IOException and has to be caught first, otherwise an interruption would be flattened into an ordinary failure. It has no constructor that takes a cause, hence initCause. The interrupt flag is probably already restored by start before it throws, and rethrowing does not touch it.

The wording of that message matters. Restart knows that stop returned normally, which means the script was run, but it does not know that the runtime is truly gone; a script can return while the process is still winding down. Saying that the shutdown script has run is accurate, whereas claiming that the runtime is stopped would be more than this code can tell. A failure in stop itself is left alone, since its own exception already describes it and start is not attempted.

The order of the checks follows the order of the operations, shutdown first. If both scripts are missing, the caller still gets the complaint about the shutdown script, as the existing sequence gives. The case of a component without a usable profile needs nothing new in restart, because that rejection comes from the same lookup and now simply surfaces from the first check. The args value is still passed to neither call, and I keep the comment that says so.

The text of the missing-script error changes for start and stop too, since the lookup is shared. It keeps its opening words and gains the path, which is what someone needs in order to repair the profile. Code that compares the full message would notice, but that seems unlikely, and the type is unchanged. The file header also describes restart as running stop and then start, so it needs to mention the check, and the class comment should state the guarantee and its limit.

Tests should pin down the ordering above all. With a temporary profile whose bin has a shutdown script that writes a marker file and no startup script, restart must throw the IllegalArgumentException naming startup, and the marker must not exist. The same setup with a startup script lacking execute permission, on a non-Windows machine, should give an IOException and again no marker. A subclass whose start throws can cover the second half: the IOException that comes out should mention the shutdown and carry the original as its cause, and an InterruptedIOException should come out as one. Finally, with two good scripts, both should run once, shutdown before startup.

@@ -2,8 +2,9 @@
  * Starts, stops or restarts a platform runtime by running the startup or shutdown script in its
  * profile's bin directory, using the .bat file on Windows and the .sh file elsewhere. start and
  * stop find the script through getPlatformShellScript, turn its file name into a command and pass
- * it to ProcessTools with the script's folder as working directory. restart runs stop and then
- * start, and debug start is not supported.
+ * it to ProcessTools with the script's folder as working directory. restart first checks that both
+ * scripts can be run, then runs stop and then start; if start fails at that point, the exception
+ * says that the shutdown script has already run. Debug start is not supported.
  */
 package com.zallador.platform.management.osgi.lifecycle;
 
@@ -23,6 +24,9 @@
  * LifecycleOperations implementation for Platform default lifecycle operations. This class handles lifecycle operations on Platform.
  * <p>
  * Platform startup and shutdown scripts are located in the bin directory of the Platform profile directory.
+ * <p>
+ * A restart is refused before anything is stopped when one of the two scripts is missing or cannot be run. The
+ * check cannot foresee every failure, so a start that fails after the shutdown is reported as such.
  */
 public class PlatformProcessLifecycleOperations implements LifecycleOperations {
 
@@ -94,22 +98,68 @@
         }
     }
 
+    /**
+     * Runs stop and then start, but only if both scripts are usable.
+     *
+     * @throws IllegalArgumentException if one of the scripts does not exist
+     * @throws IOException if one of the scripts cannot be run, or if stop or start fails
+     */
     @Override
     public void restart(RuntimeComponentEx runtimeComponent, String args) throws IOException {
+        // Both scripts are checked before stop runs, so that a runtime is not shut down when it is
+        // already clear that it cannot be started again.
+        checkRunnable(getShutdownShellScript(runtimeComponent));
+        checkRunnable(getStartupShellScript(runtimeComponent));
+
         // stop runs first, and an exception from it means start never runs; the args value is
         // passed to neither call.
         stop(runtimeComponent, null);
-        start(runtimeComponent, null);
-    }
-
+        startAfterStop(runtimeComponent);
+    }
+
+    /**
+     * Second half of a restart. A failure keeps its exception type, but the message tells the
+     * caller that the shutdown script has already run.
+     */
+    private void startAfterStop(RuntimeComponentEx runtimeComponent) throws IOException {
+        String shutdownDone = "Shutdown script has run for runtime component " + runtimeComponent.getId()
+                + ", but starting it again ";
+
+        try {
+            start(runtimeComponent, null);
+        } catch (InterruptedIOException e) {
+            // Caught before IOException, so that an interruption can still be told from a failure.
+            throw (IOException) new InterruptedIOException(shutdownDone + "was interrupted.").initCause(e);
+        } catch (IOException e) {
+            throw new IOException(shutdownDone + "failed: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // The startup script was there when restart checked it, but is gone now.
+            throw new IllegalArgumentException(shutdownDone + "failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the script that start runs. restart also calls this before it stops the runtime, so
+     * an override should only locate the script.
+     */
     protected File getStartupShellScript(RuntimeComponentEx runtimeComponent) {
         return getPlatformShellScript(runtimeComponent, PLATFORM_STARTUP_SCRIPT);
     }
 
+    /**
+     * Returns the script that stop runs. restart also calls this for its check up front, so an
+     * override should only locate the script.
+     */
     protected File getShutdownShellScript(RuntimeComponentEx runtimeComponent) {
         return getPlatformShellScript(runtimeComponent, PLATFORM_SHUTDOWN_SCRIPT);
     }
 
+    /**
+     * Finds a script in the profile's bin directory by its base name. Only its existence is
+     * checked here; whether it can be run is checked by restart through checkRunnable.
+     *
+     * @throws IllegalArgumentException if there is no profile directory or no such script
+     */
     protected File getPlatformShellScript(RuntimeComponentEx runtimeComponent, String scriptFileName) {
 
         // Components with no profile directory are rejected here, because the bin directory is
@@ -130,11 +180,25 @@
         // A missing script is reported as an unchecked IllegalArgumentException rather than the
         // IOException that start and stop declare.
         if (!script.exists()) {
-            throw new IllegalArgumentException("Shell script does not exist.");
+            throw new IllegalArgumentException("Shell script does not exist: " + script.getPath());
         }
 
         return script;
 
+    }
+
+    /**
+     * Checks that an existing script is a regular file and, when not on Windows, that it may be
+     * executed. A .bat file needs no execute permission bit, so that part is skipped on Windows.
+     */
+    private void checkRunnable(File shellScript) throws IOException {
+        if (!shellScript.isFile()) {
+            throw new IOException("Shell script is not a regular file: " + shellScript.getPath());
+        }
+
+        if (!PlatformTools.isWindows() && !shellScript.canExecute()) {
+            throw new IOException("Shell script is not executable: " + shellScript.getPath());
+        }
     }
 
     /**
